The orders report keeps its date-window rule in two places that depend on each other. `validar` refuses an end date equal to `LocalDate.MAX` only because `ler` later adds a day to it. `ler` makes that addition, and decides on the empty employee filter, inline and separately. Anyone changing how the window ends has to remember to update both methods together. The parameter record should own these rules, so that validation and reading visibly apply the same ones. Callers, accepted inputs, rejected inputs and the values sent to the DAO must all stay exactly as they are.

Today `validar` runs a single long `exigir` condition. It requires both dates, requires `inicio` not after `fim`, requires `fim` strictly before `LocalDate.MAX`, and requires a non-null `ordem`. The comment above it explains two of those clauses by pointing into another method. The `LocalDate.MAX` bound exists because `ler` calls `plusDays(1)` on `fim`. The null check on `ordem` exists because `ler` dereferences it. So the validation is really a list of preconditions for code that lives elsewhere in the class.

In `ler`, the same request values are turned into DAO arguments inline. A null `funcionario` becomes an empty filter string. `fim` is shifted forward by one day before being converted to text. The ordem's `sql` fragment is read directly. The comment about the end date, which also ties it to the cutoff in the descriptor, sits next to that expression.

The weakness is the coupling, not a bug. The two methods agree today. But the rule "the end date sent is `fim` plus one day" and the rule "`fim` must leave room for one more day" are stated in separate methods, and each only makes sense next to the other. If someone changes the shift, for example to extend the window or to compute it differently, nothing in `ler` reminds them that `validar` has a matching bound. In the other direction, only the comment in `validar` points to the shift in `ler`. The record `Parametros` already carries all four values, so it is the natural home for both rules.

My plan is to give `Parametros` three small package-private methods. `valido()` returns the exact boolean that `validar` computes today, reading the record's own fields. `fimExclusivo()` returns `fim.plusDays(1)`. `todosFuncionarios()` returns whether `funcionario` is null. The bound in `valido()` and the addition in `fimExclusivo()` then sit a few lines apart in the same type, and the comment explaining the bound can name its neighbour directly. `validar` shrinks to `exigir(p.valido())`. `ler` calls `p.todosFuncionarios()` and `p.fimExclusivo()` instead of spelling those out.

I keep the methods package-private rather than public. `Parametros` is a public record that callers construct. Adding public API there would widen what outsiders can depend on, and the goal is only to tidy the file. Package visibility still lets other code in `relatorio.consulta` reuse the window rule later. That could matter, since a local paged variant of this query probably exists in that package and takes the same `Ordem`. Record components are directly accessible inside the record body, so the new methods read `inicio`, `fim`, `funcionario` and `ordem` without the accessors.

One alternative the code suggests is to put the checks in a compact constructor of `Parametros`. That would change behaviour, because construction would start throwing. Today an invalid record can be built and is only rejected by `validar` through `exigir`, which presumably raises `FalhaConsulta`. The descriptor contract and the caller that builds `new ConsultaPedidos.Parametros(dataIni, dataFim.minusDays(1), ...)` rely on that path, so I leave construction alone.

A second alternative is a private static helper in the outer class that computes the end date. That would still leave the bound in `validar` and the shift somewhere else. It reduces nothing.

I am also not touching the `Ordem` enum or its `sql` field. `ler` keeps reading `p.ordem().sql` exactly as now. The field comment, which says it is read by `ler` as the ORDER BY text, stays true. Wrapping that single field read in another method would add indirection without removing any duplication.

Here is an example input: `inicio` 2024-03-01, `fim` 2024-03-31, `funcionario` null, `ordem` `VALOR`. Under the present lines, `validar` passes. `ler` sets the filter to the empty string and calls `carregarRelatorioPedido` with "2024-03-01", "2024-04-01", "" and "valorliq DESC". Under the new lines, `valido()` returns true, `todosFuncionarios()` returns true so the filter is "", and `fimExclusivo()` gives 2024-04-01, whose `toString` is "2024-04-01". The DAO receives the identical four strings.

Edge cases. With `fim` equal to `LocalDate.MAX`, the present condition is false because `isBefore(LocalDate.MAX)` fails. `valido()` evaluates the same conjunction in the same order, so it is also false and `exigir` rejects the input before `ler` can reach `plusDays`. With `inicio` null, the present code short-circuits on `p.inicio() != null`. `valido()` short-circuits on `inicio != null` in the same position, so no later clause dereferences a null date. With `ordem` null and otherwise valid dates, both versions reject. With a non-null name, `todosFuncionarios()` is false, so `dao.carregarIdFuncionario(cx, p.funcionario())` runs exactly as before. A null `p` passed to `validar` throws a NullPointerException in both versions, at the first method call on it.

Nothing else in the file needs to change. The descriptor texts stay word for word: "Primeiro dia 04:00." and the line about 04:00 of the next day. The `List.copyOf` freezing in `ler` is untouched. `ConsultaFuncionarios` does not use `Parametros`. The comment that explained the `plusDays` shift in `ler` moves onto `fimExclusivo()`, where the shift now lives. The comment in `validar` is rewritten to point at `valido()` and `fimExclusivo()`, so neither comment ends up describing code that has moved. The class header still describes `ler` correctly: it still loads the report with the end date pushed one day forward.

A test should pin down the equivalence. For a normal range, `valido()` is true and `fimExclusivo()` is one day after `fim`. `valido()` is false for `fim` equal to `LocalDate.MAX`, for `inicio` after `fim`, for each null date, and for a null `ordem`. `todosFuncionarios()` is true only when the name is null, and false for an empty name. That last case matters: "" must still go through `carregarIdFuncionario` as it does today, not be treated as "everyone".

@@ -58,10 +58,35 @@
     }
 
     /**
-     * funcionario is a name, not an id, and null includes everyone.
+     * funcionario is a name, not an id, and null includes everyone. The methods below keep the
+     * reporting window and the employee filter rule together, so validar and ler apply the same
+     * rules.
      */
     public record Parametros(LocalDate inicio, LocalDate fim,
             String funcionario, Ordem ordem) {
+        /**
+         * Both dates present and in order, fim strictly before LocalDate.MAX so that fimExclusivo
+         * can add a day without a DateTimeException, and ordem present because ler dereferences
+         * it.
+         */
+        boolean valido() {
+            return inicio != null && fim != null
+                    && !inicio.isAfter(fim)
+                    && fim.isBefore(LocalDate.MAX) && ordem != null;
+        }
+
+        /**
+         * The end date sent to the DAO: fim plus one day, so the last requested day is covered up
+         * to the next day's cutoff named in the descriptor.
+         */
+        LocalDate fimExclusivo() {
+            return fim.plusDays(1);
+        }
+
+        /** True only when no name was given; an empty name is still resolved by the DAO. */
+        boolean todosFuncionarios() {
+            return funcionario == null;
+        }
     }
 
     public static final Consulta.Chave<Parametros, RelatorioPedidoTotalObjeto> CHAVE =
@@ -94,26 +119,21 @@
 
     @Override
     public void validar(Parametros p) throws FalhaConsulta {
-        // fim must be strictly before LocalDate.MAX because ler calls plusDays(1), which would
-        // throw DateTimeException on the maximum date. A null ordem is rejected because ler
-        // dereferences it.
-        exigir(p.inicio() != null && p.fim() != null
-                && !p.inicio().isAfter(p.fim())
-                && p.fim().isBefore(LocalDate.MAX) && p.ordem() != null);
+        // The rules live in Parametros.valido, next to fimExclusivo, whose plusDays(1) is the
+        // reason fim must stay before LocalDate.MAX.
+        exigir(p.valido());
     }
 
     @Override
     protected RelatorioPedidoTotalObjeto ler(Connection cx, Parametros p)
             throws SQLException {
         var dao = new RelatorioPedidoDao();
-        // A null name gives an empty filter. Otherwise the DAO resolves the name into the filter
+        // With no name the filter is empty. Otherwise the DAO resolves the name into the filter
         // string passed on.
-        String filtro = p.funcionario() == null ? "" :
+        String filtro = p.todosFuncionarios() ? "" :
                 dao.carregarIdFuncionario(cx, p.funcionario());
-        // The end date is sent as fim plus one day, so the last requested day is covered up to the
-        // next day's cutoff named in the descriptor.
         var resultado = dao.carregarRelatorioPedido(cx, p.inicio().toString(),
-                p.fim().plusDays(1).toString(), filtro, p.ordem().sql);
+                p.fimExclusivo().toString(), filtro, p.ordem().sql);
         // Replaces the list inside the returned object with an unmodifiable copy; List.copyOf
         // throws on null items.
         resultado.setListaItem(List.copyOf(resultado.getListaItem()));
